The opening tests only check the ordinary path through each feature. They never cover the boundaries where behaviour changes. Nothing checks that a text exactly as wide as the limit stays on one line, or that one unit less splits it. Nothing checks that a missing or empty tagged section is handled, or that a search starting exactly on a tag finds it. Nothing checks that the shop key opens the menu at stage 5 but not from stage 6 on. These are the places where an off-by-one would slip through unnoticed, so the suite should cover them.

The test class drives the MIDlet through a `Phone` helper and checks a handful of behaviours. `test4` checks that `ResourceLoader.wrapText` keeps every line within 60 pixels and loses no characters. It also checks that a width of 0 still gives one character per line. `test5` checks that `ResourceLoader.extractSection` returns the text between a pair of tags, and that a search starting at index 5 no longer finds the `[1]` section. `test3` checks that before stage 6 the shop key (-6) opens the menu, and that continuing returns to the game.

Each of these rests on a comparison with a boundary, and the suite tests none of the boundaries. The wrap test asserts `font.stringWidth(lines[i]) <= 60`, so lines of exactly the limit are meant to be allowed. No case builds a text whose width is exactly the limit. If the implementation used a strict comparison, every such text would be broken needlessly and the present assertions would still pass. The extraction test never asks for a tag that is absent. It never asks for a section with nothing between the tags, and never starts the search exactly on a tag. The shop key comment says "before stage 6", but only stage 1 is exercised, so a mistake in the stage comparison would go unseen.

For wrapping, I take the two characters "天宝" and measure them with `font.stringWidth`. Calling `wrapText` with exactly that width must give one line equal to the text. Calling it with that width minus one must give two lines, "天" and "宝". With the CJK glyphs of equal width, each single character is half of the measured width, so it fits in the smaller limit. That pins the inclusive bound from both sides. I measure rather than hard-code a pixel count because the font comes from `GameConfig.font`, and its metrics depend on the emulated phone.

For extraction, the sample text is "[1]one[/1][3]three[/3]". "[1]" is three characters, "one" three and "[/1]" four, so "[3]" starts at index 10. Searching from 10 must still return "three", because a start index should be inclusive. That contrasts with the existing case at index 5, which lies past the start of "[1]" and gives null. Asking for "[2]" in the same text has no match at all and should give null, like the index-5 case. A text "[2][/2]" has an empty section between its tags. It should give an empty string rather than null, so callers can tell "present but empty" from "missing". That last expectation is one the code should probably already meet if it takes a plain substring between the two positions. If it does not, the test exposes the gap, and that is the point.

For the shop key, I add a separate test instead of stretching `test3`. It uses `Phone.game(5)`, presses -6 and expects screen 4. Then it uses `Phone.game(6)`, first asserting that the game screen 31 and stage 6 are in front, presses -6 and expects any screen but 4. I do not assert which screen stage 6 leads to. The note in `test3` only says what happens before stage 6, and pinning the shop screen's number would test something this class does not own. The precondition check after `Phone.game(6)` matters. Without it, the test could not tell a shop key that failed to open the menu from a game that never started.

The class comment explains that method order matters because the MIDlet starts once per class. The new test is named `test6...` so it sorts after the existing ones. It sets up its own state through `Phone.game` the way `test3` does, so it probably does not depend on what `test5` leaves behind. Calling `Phone.game` twice in one test probably resets the stage each time, since `test3` already relies on it to jump straight to a stage. I extend the class comment so that it says the later tests build their own state. That keeps the next reader from assuming they depend on earlier ones.

Concretely, today "天宝" wrapped at its own width is never tried, so a wrapper that splits it into "天" and "宝" passes the suite. With the new cases, that gives two lines where one is expected, and the test fails. Likewise, `extractSection(text, "[3]", "[/3]", 10)` goes unchecked today. If the implementation began its search one past the index, it would return null there, and the new assertion expecting "three" would catch it.

I keep every existing assertion as it stands, including the width-0 case and the index-5 null. The new checks sit beside them and nothing is loosened. No production code changes, and no new imports are needed: `assertTrue`, `assertNull` and `assertEquals` come in through the static import of `Assert`. The new cases only call `ResourceLoader`, `Phone`, `GameState` and the font the way the class already does.

@@ -9,7 +9,8 @@
 
 /**
  * Name order matters: Phone starts the MIDlet once per class, so test1 sees the first screen and
- * test2 relies on the menu that test1 left in front.
+ * test2 relies on the menu that test1 left in front. The later tests build their own state through
+ * Phone.game and do not depend on what came before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OpeningTest {
@@ -66,6 +67,17 @@
 		assertEquals(text, joined.toString());
 		assertTrue(lines.length > 1);
 		assertEquals("width 0 still makes a character a line", 3, ResourceLoader.wrapText("abc", font, 0).length);
+
+		// The width limit is inclusive: a text exactly as wide as the limit stays whole.
+		String exact = "天宝";
+		int exactWidth = font.stringWidth(exact);
+		String[] whole = ResourceLoader.wrapText(exact, font, exactWidth);
+		assertEquals("a text of exactly the width is one line", 1, whole.length);
+		assertEquals(exact, whole[0]);
+		String[] split = ResourceLoader.wrapText(exact, font, exactWidth - 1);
+		assertEquals("one less than the width breaks the text", 2, split.length);
+		assertEquals("天", split[0]);
+		assertEquals("宝", split[1]);
 	}
 
 	@Test
@@ -75,5 +87,23 @@
 		assertEquals("one", ResourceLoader.extractSection(text, "[1]", "[/1]", 0));
 		// Searching from index 5 starts past "[1]", so that section is not found.
 		assertNull(ResourceLoader.extractSection(text, "[1]", "[/1]", 5));
+		// "[3]" starts at index 10; a search from exactly there still finds it.
+		assertEquals("three", ResourceLoader.extractSection(text, "[3]", "[/3]", 10));
+		assertNull("a tag that is not in the text gives no section",
+				ResourceLoader.extractSection(text, "[2]", "[/2]", 0));
+		assertEquals("a section with nothing between the tags is empty, not missing", "",
+				ResourceLoader.extractSection("[2][/2]", "[2]", "[/2]", 0));
+	}
+
+	@Test
+	public void test6ShopKeyOpensTheMenuOnlyBeforeStage6() throws Exception {
+		Phone.game(5);
+		Phone.key(-6);
+		assertEquals("at stage 5 the shop key still opens the menu", 4, GameState.screen);
+		Phone.game(6);
+		assertEquals(31, GameState.screen);
+		assertEquals(6, GameState.stage);
+		Phone.key(-6);
+		assertTrue("from stage 6 the shop key no longer opens the menu", GameState.screen != 4);
 	}
 }
